The alarm rate limiting in AlarmUtil does not hold when alarms are raised from several threads at once. Two callers reporting the same error code, ip and port can both find no recent send and both send an SMS and a mail. The shared map is also read and written without any locking. The duplicate window stays open for the whole time the SMS and mail calls take.

Within the interval only one send per code/ip/port should happen, however many threads raise it. A send that throws should not block later attempts. The switch-off behaviour, the message texts and the interval rules should stay as they are.

Today `alarm` works as check-then-act on a plain static `HashMap`. It builds the key, asks `record.containsKey(key)`, and compares the gap since the stored `Date` with `alarmInterval`. It then builds the message, reads the switch, calls `SendMobile.send` and `SendMail.send`, and only then calls `record.put(key, new Date())`. None of this holds a lock. Alarms of this kind usually come from worker or monitor threads: queue wait timeouts, service down, DB down. Concurrent calls for the same key are therefore the normal case, not a rare one.

Take two threads that both call `alarm("6", "h", "8080")` with an empty map. Under the present lines, both see that `"6:h:8080"` is missing, both build "Service is down!ip is : h.port is : 8080.", and both send an SMS and a mail. So two alarms go out inside an interval that is meant to allow one. The race is also wider than the check itself. The map is only updated after both remote sends return, so any third caller arriving while the first is still talking to the SMS gateway or the mail server also sees no record and sends too. On top of that, concurrent `put` calls on an unsynchronized `HashMap` can corrupt it.

The root cause is that the decision "this key may send now" and the act of recording it are two separate, unguarded steps, and they are far apart. The fix is to make checking and claiming the key one atomic step, taken before the sends rather than after them.

I add a private static lock object that guards `record`, plus three small helpers. `isWithinInterval(key, alarmInterval, now)` reads the stored time under the lock and keeps the exact comparison the code has today: `now - last <= alarmInterval`. A gap exactly equal to the interval is still suppressed, so with the default a call 1,800,000 ms after the last send still returns. `reserve(key, alarmInterval, now)` takes the lock, runs that same check, and if the key is free stores `now` as its send time and returns true; otherwise it stores nothing and returns false. `release(key, sendTime)` removes the entry, but only if it is still the exact `Date` object this caller stored.

The sends are wrapped in try/finally. If either send throws, the claim is released and the exception still reaches the caller, exactly as it does now.

The order of the switch check matters. When "alarm.switch" is "0", the present code logs and records nothing, so every call in that mode logs again. It also returns silently, even in off mode, when the key has a recent record from a time the switch was on, because the record check comes first.

To keep both behaviours, the early look stays where the old check was, using `isWithinInterval`. The claim happens only after the switch check, so off mode still records nothing. The early look is not what gives correctness. It only preserves the old ordering and saves building the message for keys that are plainly suppressed. The atomic re-check inside `reserve` is what stops two racers.

Release only removes the entry and does not try to restore the previous time, and I think that is safe. `reserve` only succeeds when the previous time is already older than the interval, so putting it back would suppress nothing that an absent entry does not. That leaves nothing extra to carry around.

The identity check in `release` covers a second caller that claimed the key in the meantime. This can happen when that caller passes a shorter interval, since `alarm(errorCode, ip, port, interval)` lets each caller choose one. That newer claim must survive our failure.

I also considered simpler options the code suggests. Making `alarm` itself `synchronized` would be atomic. But it would hold one class-wide lock across the SMS and mail calls, so a slow mail server would stall every alarm for every key, including unrelated ones like a DB outage. Holding the lock only around the map keeps remote calls outside it.

Swapping in a concurrent map with `putIfAbsent` does not fit either. The rule is not "absent or present" but "absent or older than an interval", and the interval is per call. That would need a compare-and-replace loop that says less than a short synchronized block. `HashMap` stays because the field's type and the existing imports already fit.

There is one behaviour a caller might notice. The stored time is now the moment just before sending, not the moment after both sends return. The interval is therefore measured from the start of the send rather than its end, a difference of however long the remote calls take. The outcome for a failed send is unchanged. Previously, a throw from `SendMobile.send` skipped the mail and the `put`. Now it skips the mail and the claim is dropped, so the map again holds nothing new. The same holds when `SendMail.send` throws after the SMS went out: no time is recorded before or after. The message text, the key format and the empty-argument early return are untouched.

I also update the comments that would become false. The `record` javadoc says it is written only after both calls return, which will no longer be true. The header gains a sentence about concurrent callers. The comment about an exact-interval gap moves to `isWithinInterval`, where the comparison now lives.

A test should pin down several cases. First, with the switch on and both send classes stubbed, two threads released together on the same key produce exactly one SMS and one mail. Second, a second call 1,800,000 ms or less after a successful one sends nothing, while a different port on the same code and ip still sends. Third, a send that throws propagates, and a following call for that key sends again. Fourth, in off mode every call logs and nothing is stored, so switching on afterwards sends at once. The existing log test that calls `TTcLogUtils.error(AlarmUtil.class, "alarm off")` does not touch any of this and keeps working.

@@ -3,7 +3,8 @@
  * code/ip/port triple forms a key, and a static map remembers when that key last alerted. Repeats
  * within the interval are dropped; the interval is 30 minutes unless a number of minutes is
  * passed. When the "alarm.switch" resource is "0", the message is only logged and no send time is
- * recorded.
+ * recorded. Concurrent callers with the same key cannot both send: the key is claimed under a
+ * lock before sending, and the claim is dropped again if sending throws.
  */
 package org.garredor.base.utils.base;
 
@@ -32,9 +33,15 @@
 	public final static String ERRCODE_DB_DOWN = "7";
 
 	/**
-	 * Last send time per key; it is written only after both the SMS and the mail calls return.
+	 * Send time per key. It is claimed just before the SMS and mail calls and dropped again if
+	 * either throws. Every read and write holds lock.
 	 */
 	private static HashMap<String, Date> record = new HashMap<String, Date>();
+
+	/**
+	 * Guards record, so that checking a key and claiming it happen as one step.
+	 */
+	private static final Object lock = new Object();
 
 	/**
 	 * 30 minutes in milliseconds: 30 * 60 * 1000 = 1,800,000.
@@ -59,14 +66,10 @@
 		}
 		String key = composeKey(errorCode, ip, port);
 
-		if (record.containsKey(key)) {
-			Date last = record.get(key);
-			Date now = new Date();
-			// A gap exactly equal to the interval is still suppressed, e.g. with the default, a
-			// call 1,800,000 ms after the last send returns here.
-			if (now.getTime() - last.getTime() <= alarmInterval) {
-				return;
-			}
+		// Early look: a key that alerted within the interval is dropped before the message is
+		// built or the switch is read, in either switch mode.
+		if (isWithinInterval(key, alarmInterval, new Date())) {
+			return;
 		}
 		String errorMsg = getErrorMsg(errorCode, ip, port);
 		String alarmSwitch = UtilResource.getString("alarm.switch");
@@ -75,10 +78,64 @@
 			TTcLogUtils.error(AlarmUtil.class, errorMsg);
 			return;
 		}
-		SendMobile.send(errorMsg);
-		SendMail.send("ALARM!", errorMsg);
-		record.put(key, new Date());
+		// Claim the key before sending, so that of several callers racing past the early look
+		// only one sends; the others find the claim and return.
+		Date sendTime = new Date();
+		if (!reserve(key, alarmInterval, sendTime)) {
+			return;
+		}
+		boolean sent = false;
+		try {
+			SendMobile.send(errorMsg);
+			SendMail.send("ALARM!", errorMsg);
+			sent = true;
+		} finally {
+			// A send that throws leaves no claim behind, so the next call may try again; the
+			// exception still reaches the caller.
+			if (!sent) {
+				release(key, sendTime);
+			}
+		}
 
+	}
+
+	/**
+	 * Tells whether the key last alerted within the interval before now. A gap exactly equal to
+	 * the interval still counts, e.g. with the default, a call 1,800,000 ms after the last send
+	 * is within it.
+	 */
+	private static boolean isWithinInterval(String key, long alarmInterval, Date now) {
+		synchronized (lock) {
+			Date last = record.get(key);
+			return last != null && now.getTime() - last.getTime() <= alarmInterval;
+		}
+	}
+
+	/**
+	 * Checks the key and stores now as its send time in one step under the lock. Returns false,
+	 * storing nothing, when the key already alerted within the interval.
+	 */
+	private static boolean reserve(String key, long alarmInterval, Date now) {
+		synchronized (lock) {
+			if (isWithinInterval(key, alarmInterval, now)) {
+				return false;
+			}
+			record.put(key, now);
+			return true;
+		}
+	}
+
+	/**
+	 * Drops a claim whose send failed. Only the claim made with sendTime is removed; a later
+	 * claim stays. The time it replaced was already outside the interval, so it need not be
+	 * put back.
+	 */
+	private static void release(String key, Date sendTime) {
+		synchronized (lock) {
+			if (record.get(key) == sendTime) {
+				record.remove(key);
+			}
+		}
 	}
 
 	/**
